Whenever the tool list on the tools tab changes, the whole grid is redrawn, even if only one tool was added or nothing differs at all. Every tile is bound again, and the user gets no hint of what is new, gone or in a different place. An update should touch only the tiles it affects: new tools appear, dropped ones disappear and reordered ones move to their new place, while unchanged tiles are left alone. A tool whose details changed should refresh without blinking, and tapping it must open the current version.

The tool observer does two things on each delivery. It overwrites the fragment's tools with the incoming list, then finds the grid and calls notifyDataSetChanged on its adapter. That call tells RecyclerView that anything may have changed, so every visible tile is bound again and nothing can be animated. The information needed to do better is there for a moment, because tools still holds the previous list when the new one arrives, but the assignment discards it before anyone compares the two.

Take a grid showing Calculator and Planner, and an update that delivers Calculator, Checklist and Planner. Today both existing tiles are rebound, and the third appears because the count has gone from 2 to 3. What actually happened is one insertion at position 1. With a comparison in place, RecyclerView hears exactly that: Checklist fades in, Planner slides from the first row to the second, and Calculator stays where it is. If the update delivers tools equal to the ones already there, in the same order, today's code still refreshes everything, whereas a comparison produces no notification at all.

RecyclerView ships DiffUtil for this, and the file already depends on that library, so I don't need to work out insertions and moves by hand. A small callback class answers its questions: the two list sizes, whether two entries stand for the same tool, and whether they have the same contents. The result is dispatched straight to the adapter. Move detection is on by default in calculateDiff, so swapping Calculator and Planner is reported as a move instead of a removal followed by an insertion.

The obvious alternative is ListAdapter, which wraps the same comparison. I prefer not to use it here. It keeps its own list and, once it has one, compares on a background thread, so the grid would lag slightly behind tools and there would be two copies of the truth. The adapter here takes its count from the fragment's tools on every call, and that is worth keeping: an adapter built for a recreated view starts from the last list with no extra step. Comparing on the main thread is the price, but a home-screen tab with one tile per tool probably holds few enough entries for that to be negligible.

Identity is the part that needs thought. The name is what a tile shows, and it is the property I know ToolView has, so two entries with the same name count as the same tool. A renamed tool then shows up as one tile leaving and another arriving, which is acceptable. If two tools share a name, the comparison still ends in the right list, since contents are checked separately; at worst the animation pairs them differently than a person would. If ToolView turns out to have a stable id, that would be the better key, and it is worth checking.

For contents I compare the whole ToolView and not only its name. A tile's click listener holds the tool it was bound with, so if a tool keeps its name but something else in it changes, skipping the rebind would leave the tile opening the old version. With full equality, such a tile is rebound and receives the new object. When the two are equal, keeping the old object behind the tile makes no difference.

That relies on ToolView having value equality, which it probably does as a plain view entity, but I don't want the screen to suffer if it doesn't. Without it, every freshly loaded object would count as changed, and the default item animator would cross-fade each tile, which looks worse than today's refresh. So I turn off change animations on the animator in initView. A changed tile is then simply rebound in place, while insertions, removals and moves remain animated. In the worst case the grid rebinds the surviving tiles quietly, much as it does now.

There is also a trap in holding on to the incoming list. If the source ever changes its list in place and delivers the same instance again, the old and new lists would be one object, the comparison would find nothing, and the grid would be left out of step with its data. Today's full refresh hides that case. Taking a copy on arrival avoids it, because the previous snapshot can no longer shift underneath us. The copy is shallow, so a tool altered in place would still go unnoticed; I expect entities are replaced and not mutated, but that remains to be checked.

The order of operations matters too. The new list must be in tools before the changes are dispatched, because RecyclerView checks the adapter's count against the notifications it has received. I therefore keep the old list in a local value, assign the copy, and only then compare and dispatch. All of it happens synchronously in the observer, so no later update can slip in between. A grid without an adapter is still skipped, as the safe call does now.

The first load goes through the same route. The list starts empty, so the first delivery is a run of insertions from position 0. If the empty grid is already on screen, the tiles fade in instead of popping up at once, which is a small visible difference and fits the rest. Nothing changes for the code that opens this screen: the main flow controller calls newInstance without arguments and makes the fragment the root.

The tests worth writing target the callback and the dispatched updates. Going from Calculator and Planner to the three-tool list should give a single insertion at position 1, an equal list should give nothing, and a swap should give a move. A tool with the same name but different details should give one change, and tapping its tile afterwards should open the new object. Delivering the same mutable list twice, with an entry added in between, should still show the added tile. The comment at the top and the ones beside the observer and the count describe the old refresh or the old call, so they need to follow.

@@ -2,8 +2,8 @@
  * Shows the tools from ToolsViewModel as a two-column grid of name tiles and opens the tapped tool
  * through a ToolsFlow. onCreate resolves the view model and the flow from Kodein, wires the
  * loading, error and tool observers, and then starts loading. initView sets up the grid, whose
- * adapter reads the fragment's tools list. That list is replaced wholesale on each update,
- * followed by a full refresh.
+ * adapter reads the fragment's tools list. That list is replaced wholesale on each update, but it
+ * is first compared with the previous one, so that only the tiles that differ are redrawn.
  */
 package eu.soldebex.android.app.main.tools
 
@@ -14,8 +14,10 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import eu.soldebex.android.app.R
 import eu.soldebex.android.app.common.presentation.actvities.BaseActivity
@@ -67,10 +69,9 @@
         observeLoadingVisible(viewModel, this)
         observerError(viewModel, this)
         // The observer follows the fragment's lifecycle, so it fires only once the fragment is
-        // started, after the view exists, which requireView depends on.
+        // started, after the view exists, which showTools depends on.
         viewModel.toolsLiveData.observe(this) {
-            tools = it
-            requireView().findViewById<RecyclerView>(R.id.tools_recycler_view).adapter?.notifyDataSetChanged()
+            showTools(it)
         }
         // Loading starts only after the observers above are attached.
         viewModel.start()
@@ -80,9 +81,11 @@
         super.initView(view)
         view.findViewById<RecyclerView>(R.id.tools_recycler_view).apply {
             layoutManager = GridLayoutManager(context, SPAN_COUNT)
+            // A changed tile is rebound in place. The default cross-fade would make it blink.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                // The count is read from tools on every call, so swapping the list and notifying
-                // is enough to redraw.
+                // The count is read from tools on every call, so the list must be swapped before
+                // the adapter is told about the changes, as showTools does.
                 override fun getItemCount(): Int = tools.size
 
                 // The holder has no fields; its views are looked up by id on each bind.
@@ -102,6 +105,19 @@
         }
     }
 
+    /**
+     * Replaces the tools and tells the grid only about the tiles that were added, removed, moved
+     * or changed since the previous list.
+     */
+    private fun showTools(newTools: List<ToolView>) {
+        val oldTools = tools
+        // A copy is kept, so the next comparison still works if the source changes its own list
+        // in place and delivers it again.
+        tools = newTools.toList()
+        val adapter = requireView().findViewById<RecyclerView>(R.id.tools_recycler_view).adapter ?: return
+        DiffUtil.calculateDiff(ToolsDiffCallback(oldTools, tools)).dispatchUpdatesTo(adapter)
+    }
+
     override fun setLoadingIndicatorVisible(visible: Boolean) {
         requireView().findViewById<LoadingIndicatorView>(R.id.loading_indicator_view).setLoading(visible)
     }
@@ -109,4 +125,25 @@
     override fun showError(error: String) {
         errorDialog(error)
     }
+
+    /**
+     * Compares two tool lists for the grid. Entries with the same name stand for the same tool.
+     */
+    private class ToolsDiffCallback(
+        private val oldTools: List<ToolView>,
+        private val newTools: List<ToolView>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTools.size
+
+        override fun getNewListSize(): Int = newTools.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTools[oldItemPosition].name == newTools[newItemPosition].name
+
+        // The whole tool is compared and not just its name, because a tile's click listener holds
+        // the tool it was bound with and must not open an outdated one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTools[oldItemPosition] == newTools[newItemPosition]
+    }
 }
